In the post detail pager, a page can show contradictory statuses. If the file of a downloaded media is missing and the user asks for it again, the next bind shows the missing-file warning together with the pending animation or the progress bar. A tap on the not-downloaded icon is only painted on the view, so the icon returns when that page is bound again. A confirmed re-download may also be painted on a different page. Each page should show at most one status, a requested download should stay pending on its own page, and the play button should behave as before.

A page has four status elements over its media: the pending animation, the progress bar, the not-downloaded icon and the warning. Today two functions decide about them independently. `initViews` sets the pending animation and the progress bar from the media's own `downloadState`. `checkMediaDownloadState` then sets the icon and the warning, mainly from the state of the whole post and from `isExistFile`. Neither function knows what the other has just shown.

The conflict appears when a file has to be fetched again. Take a post whose state is downloaded, with one media in state PENDING whose `filePath` is "/a/b.jpg", and no file at that path. `initViews` makes `layoutAnimPending` visible because `isPending()` is true. `checkMediaDownloadState` enters the branch for a downloaded post, and `isNotDownloaded()` is presumably false for a pending media. It therefore calls `hideWarningAfterDownloadAgain(!(isExistFile(...)))`, which evaluates to true and shows the warning too. The user sees an animation that says the download is waiting and a button that says the file is gone.

The warning block tries to prevent this by hiding the warning by hand after it sets PENDING. That only lasts until the next bind, because the bind repeats the file check and the file is still missing. The same happens once the media is downloading, this time with the progress bar beside the warning.

The second weakness is the tap on `ivNotDownloaded`. The listener shows the pending animation and hides the icon, but it writes nothing to `media`. If the page is bound again while that media is still marked as not downloaded, the pending animation goes away and the icon returns, although the user has already asked for the download.

The third weakness is the block passed to `onWarningClickCallback`. It captures the holder's views, and its signature lets the receiver run it later, for example after a confirmation dialog. Suppose the user taps the warning on the page at position 2 and the holder is rebound to position 4 before the block runs. The state is written to the right media, but the animation appears on page 4, and page 2 shows nothing until its next bind.

All three come from treating the status as a property of views instead of a property of the page. I therefore want one function that derives a single status from the data, one function that paints it, and taps that change the data and then ask for a repaint. A private enum suits this, because the statuses exclude each other and one value cannot express two of them.

The smaller alternative is to add `isPending()` and `isDownloading()` checks to the downloaded branch of `checkMediaDownloadState`. That would remove the double display, but the decision would still be split over two functions and the listeners would still paint by hand. The next state that someone adds could bring the conflict back.

The order of the checks matters. A pending or downloading media comes first, because the user needs to know that work is under way more than that the old file is gone. If the post is not downloaded, nothing else is shown, as now. After that, a media that is not downloaded gets the icon, and a missing file gets the warning. For the "/a/b.jpg" example the first check matches, so `resolveStatus` returns PENDING, the animation shows and the warning is hidden. If the same media is marked as downloaded and the file is still absent, the result is FILE_MISSING, so only the warning shows, as it does today.

For the taps, `markPending` takes the media, the `shortCode` and the position recorded at the click. It marks the tapped object as the warning block does now, except that it leaves a running download alone. The held item may have been replaced before the block runs, so it also marks the media now held at that position, provided the `shortCode` still matches. This assumes that a post keeps the order of its media between updates, which is probably true but should be checked. In the swipe example, page 2 is marked and repainted, and page 4 is left alone.

The repaint goes through `notifyItemChanged` with a payload. A full bind would call `loadThumbnail` again just to swap an icon, and that could disturb the image the user is looking at. With the payload, only `bindStatus` runs. An empty payload list must still lead to a full bind, so the new override passes that case to `super`. The position may no longer be valid by then, so I use `getOrNull`, which also covers the -1 that `bindingAdapterPosition` returns when the holder has no position.

In the download listener I call the callback before marking the media. The receiver gets the same object, and it may look at `downloadState` to decide what to do, so it should still find the state the user tapped on. If it moves the media to downloading synchronously, the check in `markPendingUnlessDownloading` keeps that state. The animation now appears with the next layout pass instead of being set before the callback, but nothing could be drawn while the listener was running anyway.

There is one consequence to accept. If the receiver declines the download and sends no new state, the page stays pending, whereas today a rebind brings the icon back. The listener already shows the animation unconditionally, so I treat the tap as a request and leave it to the owner of the data to correct it with a new item. It still has to be checked that the receiver does so when a download cannot start.

Callers should not need to change. `BaseDetailsActivity` builds the adapter, passes it items, asks for media types and reaches `binding` through the holder, and all of that keeps its signature. I also keep `hideWarningAfterDownloadAgain` under its name, because it is internal and other code in the module may call it. `initViews` keeps its parameters and still sets the play button and the progress values, but no longer the visibility of the animation and the bar, so its comment has to change, as do the comment about listeners and the header.

Tests should pin down the status table first: for a downloaded post with a missing file, a pending, a downloading and a downloaded media must each show exactly one element. A second test should tap the not-downloaded icon, bind the page again and expect the pending animation without the icon. A third should run the warning block after its holder has moved to another page and expect only the original page to turn pending. A last one should bind with the status payload and check that the image is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of a post's media: the screen hands it a PostDetailsItem, and each page loads an
- * image or thumbnail with Glide, shows play, pending and progress state, and chooses between a
- * not-downloaded icon and a missing-file warning. Taps do no work here. They go back through the
- * four constructor callbacks, together with the post's shortCode. The held item is shared state
+ * image or thumbnail with Glide, shows a play button for video and audio, and puts at most one
+ * status over the media: pending, progress, a not-downloaded icon or a missing-file warning. Taps
+ * go back through the four constructor callbacks, most of them with the post's shortCode; the only
+ * work done here is to mark a requested media as pending. The held item is shared state
  * that is read at bind time and again inside click listeners, so listeners see the latest accepted
  * item rather than the one present when they were set.
  */
@@ -34,6 +35,16 @@
      */
     private var postDetailsItem: PostDetailsItem? = null
 
+    /**
+     * The single status a page shows over its media; NONE leaves the media uncovered.
+     */
+    private enum class PageStatus { NONE, PENDING, DOWNLOADING, NOT_DOWNLOADED, FILE_MISSING }
+
+    private companion object {
+        // Asks for a bind that repaints the status only and leaves the image alone.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     fun setPostDetailsItem(newPostDetailsItem: PostDetailsItem?) {
         // Once an item is held, a replacement is accepted only if at least one of its media has a
         // non-empty filePath, while the first call is always accepted, even with null; for
@@ -73,6 +84,24 @@
      */
     fun getMediaItem(position: Int) = postDetailsItem?.listMedia?.get(position)
 
+    /**
+     * Marks the tapped media as pending and repaints its page. The held item may have been replaced
+     * since the tap, so the media now held at the position is marked too if the post is the same.
+     */
+    private fun markPending(media: MediaExt, shortCode: String, position: Int) {
+        markPendingUnlessDownloading(media)
+        val heldItem = postDetailsItem ?: return
+        if (heldItem.post.shortCode != shortCode) return
+        val heldMedia = heldItem.listMedia.getOrNull(position) ?: return
+        markPendingUnlessDownloading(heldMedia)
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    private fun markPendingUnlessDownloading(media: MediaExt) {
+        // A download that is already running must not go back to waiting.
+        if (!media.downloadState.isDownloading()) media.downloadState = DownloadState.PENDING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostMediaItemViewHolder {
         val binding = ItemPostDetailMediaBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -87,7 +116,21 @@
         holder.bind(postDetailsItem!!.listMedia[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PostMediaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole page has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getMediaItem(position)?.let { holder.bindStatus(it) }
+    }
+
     override fun getItemCount() = postDetailsItem?.listMedia?.size ?: 0
+
     inner class PostMediaItemViewHolder(val binding: ItemPostDetailMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(media: MediaExt) {
@@ -107,7 +150,7 @@
             loadThumbnail(mediaPath)
             initViews(media, isVideo || isAudio)
             initListeners(media)
-            checkMediaDownloadState(media)
+            bindStatus(media)
         }
         private fun loadThumbnail(url: String) {
             Glide.with(binding.root.context)
@@ -118,10 +161,8 @@
         fun initViews(media: MediaExt, isPlayable: Boolean) {
             binding.apply {
                 frPlayButton.isVisible = isPlayable
-                // The pending animation and the progress bar follow the media's own download
-                // state; progress values are set even while the bar is hidden.
-                pending.layoutAnimPending.isVisible = media.downloadState.isPending()
-                progress.layoutProgressBar.isVisible = media.downloadState.isDownloading()
+                // Progress values are set even while the bar is hidden; bindStatus decides whether
+                // the bar shows.
                 progress.progressDownload.apply {
                     max = media.max
                     progress = media.progress
@@ -130,26 +171,35 @@
         }
 
         /**
-         * These views matter only once the whole post is downloaded: a media never downloaded then
-         * shows the download icon, and a downloaded one whose file is gone shows the warning. For
-         * a post that is not downloaded, both are hidden.
-         */
-        private fun checkMediaDownloadState(media: MediaExt) {
-            postDetailsItem?.let {
-                binding.apply {
-                    if (it.post.downloadState.isDownloaded()) {
-                        if (media.downloadState.isNotDownloaded()) {
-                            ivNotDownloaded.setVisible(true)
-                            hideWarningAfterDownloadAgain(false)
-                        } else {
-                            ivNotDownloaded.isVisible = false
-                            hideWarningAfterDownloadAgain(!(isExistFile(media.filePath, binding.root.context)))
-                        }
-                    } else {
-                        hideWarningAfterDownloadAgain(false)
-                        ivNotDownloaded.setVisible(false)
-                    }
-                }
+         * Repaints only the status of the page; the image and the listeners stay as they are.
+         */
+        internal fun bindStatus(media: MediaExt) {
+            showStatus(resolveStatus(media))
+        }
+
+        /**
+         * A download under way wins over everything else, so a missing file that is being fetched
+         * again shows no warning. The icon and the warning matter only once the whole post is
+         * downloaded.
+         */
+        private fun resolveStatus(media: MediaExt): PageStatus {
+            val isPostDownloaded = postDetailsItem?.post?.downloadState?.isDownloaded() == true
+            return when {
+                media.downloadState.isPending() -> PageStatus.PENDING
+                media.downloadState.isDownloading() -> PageStatus.DOWNLOADING
+                !isPostDownloaded -> PageStatus.NONE
+                media.downloadState.isNotDownloaded() -> PageStatus.NOT_DOWNLOADED
+                !isExistFile(media.filePath, binding.root.context) -> PageStatus.FILE_MISSING
+                else -> PageStatus.NONE
+            }
+        }
+
+        private fun showStatus(status: PageStatus) {
+            binding.apply {
+                pending.layoutAnimPending.isVisible = status == PageStatus.PENDING
+                progress.layoutProgressBar.isVisible = status == PageStatus.DOWNLOADING
+                ivNotDownloaded.setVisible(status == PageStatus.NOT_DOWNLOADED)
+                hideWarningAfterDownloadAgain(status == PageStatus.FILE_MISSING)
             }
         }
 
@@ -164,20 +214,19 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder acts on the media it now
-         * shows.
+         * Listeners are replaced on every full bind, so a recycled holder acts on the media it now
+         * shows. A status-only bind keeps them.
          */
         fun initListeners(media: MediaExt) {
             binding.apply {
                 btnWarning.setOnClickListener {
                     postDetailsItem?.let {
-                        // If the receiver invokes the passed block, the block marks this media
-                        // PENDING in place and swaps the warning for the pending animation,
-                        // without waiting for a new setPostDetailsItem.
-                        onWarningClickCallback(media, it.post.shortCode) {
-                            media.downloadState = DownloadState.PENDING
-                            pending.layoutAnimPending.isVisible = true
-                            hideWarningAfterDownloadAgain(false)
+                        // The receiver may invoke the block later, when this holder already shows
+                        // another page, so the block works with the position of the tap.
+                        val shortCode = it.post.shortCode
+                        val position = bindingAdapterPosition
+                        onWarningClickCallback(media, shortCode) {
+                            markPending(media, shortCode, position)
                         }
                     }
                 }
@@ -199,11 +248,12 @@
                 }
                 ivNotDownloaded.setOnClickListener {
                     postDetailsItem?.let {
-                        // The pending animation appears and the icon hides at once, before any new
-                        // state arrives through setPostDetailsItem.
-                        pending.layoutAnimPending.isVisible = true
-                        onMediaClickToDownloadCallback.invoke(media, it.post.shortCode)
-                        ivNotDownloaded.isVisible = false
+                        // The media is marked after the callback, so the receiver still sees the
+                        // state that the user tapped on.
+                        val shortCode = it.post.shortCode
+                        val position = bindingAdapterPosition
+                        onMediaClickToDownloadCallback.invoke(media, shortCode)
+                        markPending(media, shortCode, position)
                     }
                 }
             }
